Photos in the grid are always 120 raw pixels square, so they shrink physically on denser screens and a screen cannot choose another size. Let callers set the photo size in dp, rejecting sizes that are not positive. Grids that set nothing must look as they do today.

Each photo goes into its cell with layout params of 120 by 120, and those are raw pixels, as the comment above them admits. On a density 1 screen that is 120 dp, but at density 3 the same photo covers only 40 dp, which is small for both the picture and the delete mark that editable cells carry. Nothing on the adapter lets a screen ask for something else, because the number is written directly into the call.

I want the size to be an optional setter next to the one for the delete listener. Simply reading 120 as dp would be shorter, but it would triple the photos at density 3 for every existing grid, which nobody asked for. Another constructor argument would force a choice on NewPictureComponent, which builds the adapter with the present constructor. So the field starts at 120 pixels and only changes when a caller sets a size. The setter takes dp and does the conversion through the context's display metrics, so that callers do not each repeat it.

With no size set, the params still come out as 120 by 120 on any screen. With 60 dp set, a density 3 screen gives 180 pixels and a density 2 screen gives 120. Fractional densities are rounded, so 45 dp at 1.5 becomes 68 pixels. Zero would hide the photo, and negative numbers can collide with the special values that layout params use, so I refuse anything below 1 with an IllegalArgumentException. A size wider than the grid's column would probably be clipped; matching the two remains the caller's job.

The size may be set after the grid is already showing, so the setter has to notify the grid just as refresh does. The comment about raw pixels also has to change, since it stops being the whole truth. A test should pin the untouched default of 120, the converted width and height at a known density, the notification, and the rejection of 0 and -1.

@@ -38,6 +38,8 @@
 	private String type;
 	private boolean readonly;
 	private OnDeleteClickListener onDeleteClickListener;
+	// Side of each square photo, in raw pixels.
+	private int photoSize = 120;
 
 	public DragPhotoAdapter(Context context, ArrayList<HashMap<String, String>> dataList, String type,
 			boolean readonly) {
@@ -49,6 +51,19 @@
 
 	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
 		this.onDeleteClickListener = listener;
+	}
+
+	/**
+	 * Sets the side of each square photo in dp and redraws the grid. Until this is called, photos
+	 * are 120 raw pixels wide and high on every screen.
+	 */
+	public void setPhotoSizeDp(int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		this.photoSize = Math.round(sizeDp * density);
+		notifyDataSetChanged();
 	}
 
 	public void refresh(ArrayList<HashMap<String, String>> dataList) {
@@ -82,8 +97,8 @@
 		// The photoPath value is set only as the content description; the image itself stays the
 		// default drawable.
 		photo.setContentDescription(item.get("photoPath"));
-		// The size is given in raw pixels, 120 by 120, not converted from dp.
-		cell.addView(photo, new FrameLayout.LayoutParams(120, 120));
+		// photoSize is already in raw pixels; setPhotoSizeDp does the conversion from dp.
+		cell.addView(photo, new FrameLayout.LayoutParams(photoSize, photoSize));
 		if (!readonly) {
 			TextView delete = new TextView(context);
 			delete.setText("✕");
